GroupNoticeBanner does too much in one body. The choice of text colour, the strip's background and dividers, and the layout of the icon, label, notice and arrow are all interleaved. The text colour is worked out well before the only place that uses it, and the same theme colour lookup is written out in full six times. Please restructure this so that the outer strip and the content inside it can each be read and changed on their own, without the repetition. The banner must look and behave exactly as it does today, and callers must not need to change.

GroupNoticeBanner currently handles two separate concerns in one function. One is the strip itself: the Surface with its background and click handling, and a divider above and below. The other is the content: a Row holding the Campaign icon, the label, the notice text and the trailing arrow. The Row sits between the two HorizontalDivider calls, so the short description of the frame is split by a long block with several very long lines. To see that the top divider uses outline at 0.45 alpha and the bottom one uses outlineVariant, I have to skip over all of the content.

The colour handling adds to this. surfaceIsLight and contentColor are computed before the Surface, but contentColor is only used by the two Text calls inside the Row. Neither the Surface nor the dividers need it. Someone reading from the top could easily assume that it is the Surface's content colour, which it is not. In addition, MaterialTheme.colorScheme is written out six times: for the luminance check, onSurface, the Surface background, outline, primary and outlineVariant.

I will move the Row into a private composable, GroupNoticeBannerContent, which takes only the text. The luminance check and contentColor move with it, because that is where they are used. What remains in GroupNoticeBanner is the early return, the Surface, and a Column that reads as divider, content, divider. Each function reads MaterialTheme.colorScheme once into a local named colors and uses that for its three colours, so six full lookups become two.

I considered keeping contentColor in the outer function and passing it as a parameter. That would keep the decision away from the Text calls, and the outer function would still carry a value that it does not use itself. Reading the theme in the content function is simple, since nothing between the two functions installs a different MaterialTheme. Both therefore see the same surface colour, and the luminance check still concerns the colour that the strip is painted with.

A tempting further step is to pass contentColor to the Surface and drop the color argument from both Text calls. I will not do that, because it would change what is drawn. The trailing arrow has no tint argument, so it takes the default tint from the surrounding content colour, which the Surface provides. With a light surface, passing contentColor there would turn the arrow black instead of leaving it at the theme's own colour. The existing comment points out that the arrow keeps the default tint, so the explicit colours on the Text calls stay. For the same reason the content function has to be called inside the Surface, and I will say so in a comment above it.

The colour results stay the same for any theme. With a white surface the luminance is 1.0, which is greater than 0.5, so the label and the notice are Color.Black both under the present lines and under the new ones. With a dark surface of luminance 0.05 the comparison is false, and both texts use onSurface before and after. A surface at exactly 0.5 does not count as light, because the comparison is strict, and it also keeps onSurface. I am moving that comparison without touching its bound.

The layout also stays as it is. The Row keeps its minimum height of 48.dp, its 14.dp horizontal and 8.dp vertical padding, and the 8.dp spacing between items. The weight modifier on the notice only needs the scope of the Row, and that scope moves along with it. The Row uses nothing from the enclosing Column's scope, so calling it through a separate function from inside the Column gives the same measurement. The early return for blank text stays ahead of the Surface, so a notice made only of whitespace still draws nothing and takes no space, and the content function never receives blank text.

Nothing changes for callers. GroupNoticeBanner remains the entry point and still hands onClick to the Surface, and the new composable is private. I chose a name derived from the banner so that it is unlikely to clash with another composable in the package. All the composables and modifiers involved are already in use here, so no import has to change.

A Compose UI test could pin this down from the outside. It should check that a normal notice shows the label and the text, that tapping the strip calls onClick, and that a whitespace-only notice produces no node. A screenshot comparison with one light and one dark colour scheme would cover what such assertions miss, namely the text colours, the primary tint on the leading icon and the default tint on the arrow. The arrow in the light scheme matters most, since it is the one element whose colour depends on where the content function is called.

@@ -43,12 +43,9 @@
     // Returning before Surface means a whitespace-only notice takes no space at all rather than
     // showing an empty bar.
     if (text.isBlank()) return
-    // Luminance above 0.5 counts as light: a white surface (1.0) gets Black text, while a dark
-    // surface near 0.05 keeps onSurface.
-    val surfaceIsLight = MaterialTheme.colorScheme.surface.luminance() > 0.5f
-    val contentColor = if (surfaceIsLight) Color.Black else MaterialTheme.colorScheme.onSurface
+    val colors = MaterialTheme.colorScheme
     Surface(
-        color = MaterialTheme.colorScheme.surface,
+        color = colors.surface,
         modifier = Modifier
             .fillMaxWidth(),
         onClick = onClick,
@@ -56,30 +53,42 @@
     ) {
         Column {
             HorizontalDivider(
-                color = MaterialTheme.colorScheme.outline.copy(alpha = 0.45f),
+                color = colors.outline.copy(alpha = 0.45f),
                 thickness = 1.dp
             )
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .heightIn(min = 48.dp)
-                    .padding(horizontal = 14.dp, vertical = 8.dp),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(8.dp)
-            ) {
-                // The leading icon has no content description and is tinted primary, unlike the
-                // trailing arrow, which keeps the default tint.
-                Icon(imageVector = Icons.Filled.Campaign, contentDescription = null, modifier = Modifier.size(19.dp), tint = MaterialTheme.colorScheme.primary)
-                Text(text = "群公告", color = contentColor, style = MaterialTheme.typography.labelMedium, fontWeight = FontWeight.Medium)
-                // weight(1f) gives the notice whatever width the label and both icons leave, and
-                // the ellipsis cuts it at one line.
-                Text(text = text, modifier = Modifier.weight(1f), maxLines = 1, overflow = TextOverflow.Ellipsis, color = contentColor, style = MaterialTheme.typography.bodySmall)
-                Icon(imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = "查看完整群公告", modifier = Modifier.size(18.dp))
-            }
+            GroupNoticeBannerContent(text)
             HorizontalDivider(
-                color = MaterialTheme.colorScheme.outlineVariant,
+                color = colors.outlineVariant,
                 thickness = 0.5.dp
             )
         }
     }
 }
+
+// Lays out the icon, the label, the notice and the arrow. Call it inside the banner's Surface,
+// which supplies the default tint of the arrow.
+@Composable
+private fun GroupNoticeBannerContent(text: String) {
+    val colors = MaterialTheme.colorScheme
+    // Luminance above 0.5 counts as light: a white surface (1.0) gets Black text, while a dark
+    // surface near 0.05 keeps onSurface.
+    val surfaceIsLight = colors.surface.luminance() > 0.5f
+    val contentColor = if (surfaceIsLight) Color.Black else colors.onSurface
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .padding(horizontal = 14.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // The leading icon has no content description and is tinted primary, unlike the
+        // trailing arrow, which keeps the default tint.
+        Icon(imageVector = Icons.Filled.Campaign, contentDescription = null, modifier = Modifier.size(19.dp), tint = colors.primary)
+        Text(text = "群公告", color = contentColor, style = MaterialTheme.typography.labelMedium, fontWeight = FontWeight.Medium)
+        // weight(1f) gives the notice whatever width the label and both icons leave, and
+        // the ellipsis cuts it at one line.
+        Text(text = text, modifier = Modifier.weight(1f), maxLines = 1, overflow = TextOverflow.Ellipsis, color = contentColor, style = MaterialTheme.typography.bodySmall)
+        Icon(imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = "查看完整群公告", modifier = Modifier.size(18.dp))
+    }
+}
